The menu header loses its title and its left and right button labels and visibility whenever its view is built again, and drops any values set before the first build. The user then sees the layout's own defaults until a screen happens to set them again. The header should come up with the last title and button settings it was given, including ones given early.

onCreateView builds a frame through one of the init methods and returns rootView straight away. The values other screens hand over live only in the views: setTitle writes to titleText if it is not null and keeps nothing, and setLeftButton and setRightButton probably work the same way throughout. Once a new layout is inflated, the old text sits on views nobody sees. A call that arrives while the static view is still null vanishes altogether, as the comment above setHeaderBackground admits.

I want the three setters to remember their arguments in static fields, and onCreateView to play them back after the frame is built. Playing back through the setters keeps the null checks and the label formatting in one place. Saving instance state is the obvious alternative, but it belongs to one fragment instance, while these setters are static and can run before any instance has a view. Reading the text off the previous views fails in that early case too, and the left label would come back with its added space already in it.

Take setTitle("Reports") followed by setLeftButton(true, "Home"). The current frame shows "Reports" and " Home". If the view is rebuilt today, both fall back to whatever the layout declares; with the values remembered, the new frame shows "Reports" and " Home" again, with a single leading space because the raw title is stored rather than the formatted one. If setTitle("Reports") runs before any frame exists, titleText is null and the call has no effect today; afterwards the first frame opens with "Reports".

A button nobody has configured must keep its layout default, so I hold its visibility as a Boolean where null means never set. A hidden button has to stay hidden, so false is replayed like true. A null title counts as no title: it still goes to the current view as now, but a later frame keeps its layout text. Some layouts may not supply the arrow buttons; the playback then either meets a null field or touches an older view, which the setters can already do. The remembered values are static, so a header built later in the same process opens with the last title until a screen sets its own. That is a visible consequence, and I still have to check that every screen sets its title when it appears. The header background is deliberately left out, and the comment on the setters needs rewording because early calls are no longer all ignored.

A test should set a title and both buttons, recreate the fragment's view and compare text and visibility, with one button hidden. It should also set a title before the first view exists, and confirm that a frame with no earlier calls keeps its layout defaults. The callers I know of, such as MenuUpdateTask and LogonCompleteTask, use only showProgress and hideProgress, whose code I leave alone, and all setter signatures stay as they are.

@@ -63,6 +63,7 @@
 			initNavigationFrame(inflater, container);
 		else
 			initMainFrame(inflater, container);
+		restoreHeaderState();
 		return rootView;
 	}
 
@@ -153,8 +154,32 @@
 
 	
 	/**
+	 * Last values given to setTitle, setLeftButton and setRightButton. They outlive the views, so
+	 * a newly built frame can show them again. A null title or visibility means that nothing has
+	 * been set and the layout's own default stays.
+	 */
+	private static String lastTitle;
+	private static Boolean lastLeftVisible;
+	private static String lastLeftTitle;
+	private static Boolean lastRightVisible;
+	private static String lastRightTitle;
+
+	/**
+	 * Applies the remembered title and arrow button settings to the frame that was just built.
+	 */
+	private static void restoreHeaderState() {
+		if(lastTitle!=null)
+			setTitle(lastTitle);
+		if(lastLeftVisible!=null)
+			setLeftButton(lastLeftVisible, lastLeftTitle);
+		if(lastRightVisible!=null)
+			setRightButton(lastRightVisible, lastRightTitle);
+	}
+
+	/**
 	 * Each static setter null-checks its view, so calls made before any frame has assigned that
-	 * view are ignored.
+	 * view change nothing on screen. The title and arrow button setters also remember their
+	 * values for the next frame that is built.
 	 */
 	public static void setHeaderBackground(Drawable d){
 		if(headerLayout!=null)
@@ -167,11 +192,14 @@
 	}
 	
 	public static void setTitle(String screenTitle) {
+		lastTitle = screenTitle;
 		if(titleText!=null)
 			titleText.setText(screenTitle);
 	}
 	
 	public static void setLeftButton(boolean isVisible, String title) {
+		lastLeftVisible = isVisible;
+		lastLeftTitle = title;
 		if(leftButton!=null)
 		{
 			if(isVisible){
@@ -189,6 +217,8 @@
 	}
 	
 	public static void setRightButton(boolean isVisible, String title) {
+		lastRightVisible = isVisible;
+		lastRightTitle = title;
 		if(rightButton!=null)
 		{
 			if(isVisible){
